The VAT button row assumes the list it was given never changes after the buttons are built. A click looks up the rate by position in the live list, and both default-selection methods walk that list and pick children by the same index. If the list is reordered, shrunk or grown before the next refresh, a click can report a different rate than its label shows or crash, and a default selection can highlight the wrong button or crash. Each button should always report, and be matched by, the rate it was built from.

Today the row is built in refreshChildViews by walking vatRates and inflating one child per entry. The click listener then captures only the loop index and, at click time, calls vatRates.get(finalI). Both setDefaultSelection overloads walk this.vatRates and pair entry j with getChildAt(j). The field comment admits this only works if the list does not change between refreshes, and the class comment builds on the same assumption that index j means the same rate in both.

The assumption is not enforced anywhere. setVatRates stores the caller's list by reference, and callers pass whatever VatRepository.all() hands back, which is probably an ordinary list that other code can still change. Once it differs from what the children were built from, three failures follow. A shorter list makes a click on a later button throw IndexOutOfBoundsException. A longer list makes setDefaultSelection reach an index with no child, so getChildAt returns null and vatSelected fails when it calls findViewById on it. A reordered or edited list makes a click report a Vat whose rate differs from the label the user tapped, which silently puts the wrong tax on an item or deposit.

Take rates 7 and 19 shown as two buttons, then the list loses its first entry so it holds only 19. Under the present lines, tapping the "19%" button, child 1, runs vatRates.get(1) and throws. Calling setDefaultSelection with 19 finds the match at list index 0 and calls vatSelected on getChildAt(0), the "7%" button, so the wrong button lights up while the callback reports 19. Under the new lines, the tap reports the 19 Vat the button was built from, and the default selection finds the match on child 1 and highlights it.

The fix I want is for every child to carry the Vat it was built from. In refreshChildViews I store vat as the child's tag and let the listener use the captured vat, which the loop already declares as final and uses for the label but the listener ignores. The finalI copy goes away. The two default-selection methods walk getChildCount() instead of vatRates.size() and read each child's Vat through a small private helper. The helper returns the tag when it is a Vat and null otherwise, so a child without one is simply skipped.

I could take a defensive copy of the list in setVatRates instead. That would also keep positions stable, but it changes what refreshChildViews does. It is public, and a caller may reasonably change the list and call it to rebuild the row. With a copy, that rebuild would silently show the old rates. Keeping the reference and tying each Vat to its view leaves refreshChildViews reading the current list as before, and lets clicks and default selection depend only on what is actually on screen. It also avoids a new import and a second copy of data already held by the views.

The null checks on this.vatRates in both setDefaultSelection overloads become unnecessary. When the list is null, refreshChildViews leaves the row empty, so the child loop runs zero times, which matches today's no-op. Before setVatRates is first called there are no children from this class either. Only inflated XML children could exist, and they carry no Vat tag, so the helper returns null and they are skipped.

Everything else stays. The Vat.equals match, the compareTo match on the stored vat.getVatRate() rather than the time-dependent displayed rate, and the behaviour for several matches all remain: each match is selected in turn, and the last stays highlighted and is reported last. The existing comments on those points stay true. The class comment and the field comment become false, so I rewrite both. They should say that the list is only read when the children are rebuilt, and that clicks and default selection rely on the Vat stored on each child.

For callers that set a list and never touch it, nothing changes. Children are still added in list order, so the child at j carries the same Vat the list holds at j. Clicks report the same Vat object, and setDefaultSelection picks the same child as before. Every call made from the dialogs keeps its current effect.

A test should build the row from a mutable list of two rates and then remove one entry without refreshing. It should check that tapping the remaining button reports its own rate without throwing, and that setDefaultSelection with that rate highlights the button labelled with it. A second case should append an entry after the refresh and call setDefaultSelection with the new rate. Today that crashes; afterwards it should do nothing, because no button shows that rate until refreshChildViews runs. A third case should call refreshChildViews after the change and check that the row then matches the list.

@@ -2,7 +2,8 @@
  * Row of VAT rate buttons. setVatRates stores the list and the callback. refreshChildViews then
  * rebuilds one equally weighted child per rate, each showing the rate in effect now. A click or a
  * setDefaultSelection call runs vatSelected, which clears every highlight, marks the chosen child
- * and reports its Vat. Children are added in list order, so index j means the same rate in both.
+ * and reports its Vat. Each child carries the Vat it was built from, so clicks and default
+ * selection never depend on the list still matching the children.
  */
 package com.melreria.melreria.transaction.manual;
 
@@ -27,8 +28,8 @@
 public class VatRateHolderView extends LinearLayout {
 
     /**
-     * Clicks read this field at click time, so the list must not change between refreshes, or
-     * positions stop matching children.
+     * Read only when the children are rebuilt. Clicks and default selection use the Vat stored on
+     * each child, so later changes to this list take effect at the next refreshChildViews call.
      */
     private List<Vat> vatRates;
     private OnVatSelected onVatSelected;
@@ -83,9 +84,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.ButtonHeight));
                 layoutParams.weight = 1f;
                 taxView.setLayoutParams(layoutParams);
-                int finalI = i;
+                // The child keeps its own Vat, so a click reports the rate it was built from even
+                // if the list is changed before the next refresh.
+                taxView.setTag(vat);
                 taxView.setOnClickListener(v -> {
-                    vatSelected(vatRates.get(finalI), taxView);
+                    vatSelected(vat, taxView);
                 });
 
                 addView(taxView);
@@ -110,28 +113,33 @@
     }
 
     public void setDefaultSelection(Vat vat) {
-        if (this.vatRates != null) {
-            for (int j = 0; j < this.vatRates.size(); j++) {
-                Vat vatTest = this.vatRates.get(j);
-                // This match relies on Vat.equals. If several entries match, each is selected in
-                // turn, and the last one stays highlighted and is reported last.
-                if (vatTest.equals(vat)) {
-                    vatSelected(vatTest, this.getChildAt(j));
-                }
+        for (int j = 0; j < this.getChildCount(); j++) {
+            Vat vatTest = vatAt(j);
+            // This match relies on Vat.equals. If several entries match, each is selected in
+            // turn, and the last one stays highlighted and is reported last.
+            if (vatTest != null && vatTest.equals(vat)) {
+                vatSelected(vatTest, this.getChildAt(j));
             }
         }
     }
 
     public void setDefaultSelection(BigDecimal _vatRate) {
-        if (this.vatRates != null) {
-            for (int j = 0; j < this.vatRates.size(); j++) {
-                Vat vat = this.vatRates.get(j);
-                // compareTo ignores scale, so 19.0 matches 19.00. The comparison uses the stored
-                // rate, not the time-dependent displayed one.
-                if (vat.getVatRate().compareTo(_vatRate) == 0) {
-                    vatSelected(vat, this.getChildAt(j));
-                }
+        for (int j = 0; j < this.getChildCount(); j++) {
+            Vat vat = vatAt(j);
+            // compareTo ignores scale, so 19.0 matches 19.00. The comparison uses the stored
+            // rate, not the time-dependent displayed one.
+            if (vat != null && vat.getVatRate().compareTo(_vatRate) == 0) {
+                vatSelected(vat, this.getChildAt(j));
             }
         }
     }
+
+    /**
+     * Returns the Vat the child at the given position was built from, or null if that child
+     * carries none.
+     */
+    private Vat vatAt(int index) {
+        Object tag = this.getChildAt(index).getTag();
+        return tag instanceof Vat ? (Vat) tag : null;
+    }
 }
